Applying fetched permissions stops at the first entry that fails. The loop that updates pending requests and notifications sits inside one empty catch. If handling one app throws, every later app in the response is skipped, yet the database step still runs for all of them. Later apps can then be locked or unlocked without their requests being cancelled, re-timed or notified.

When the stored timestamp is 1, a deleted entry whose request cancellation fails is also not dropped from the list. Each entry's handling should be independent, so one bad app cannot affect the others.

Today fetchAndApply does everything inline. Once it has a two-element result, it walks the permission list with an explicit iterator inside a try whose catch is empty. For each entry it does one of two things. A deleted entry cancels a type 4 request and, when this.timestamp is 1, is removed from the list. For any other entry, it looks up the AppEntry and, unless the limiter is enabled and unpinned, either sends notifyAppBlocked for a granted app with an open request, or re-times a refused app's type 4 request and clears its schedule. After the try, PermissionUpdateTask.applyToDatabase runs on the same list with true, and the comment right below the loop admits it runs even if the loop threw part-way.

That admission is the problem. The try wraps the whole for statement, not one iteration. Any Throwable from one entry ends the walk. That includes the chain of calls through appSource.getRequests() and launcher.getDataManager(), findApp, cancelAppRequest with whatever findApp returned, and the notification helper. The entries after it get no request handling at all. The database step does not know this and applies lock and limiter state to every remaining entry. So an app can be refused in the database while its type 4 request keeps its old created time and its schedule, with no notifyAppLimit sent. Or it can be granted while the open request is never reported through notifyAppBlocked.

Take a list of two entries. The first is deleted, and cancelAppRequest throws for it, probably when findApp returns null for an app that is no longer installed. The second is a refused app with a type 4 request whose scheduled time is 500. Under the present lines the loop ends on the first entry. The second request keeps scheduled time 500 and no notification goes out. With this.timestamp equal to 1, the deleted entry is also still in the list, because iterator.remove comes after the cancel. applyToDatabase then processes a deleted entry that the timestamp-1 rule meant to keep out. Under the new lines the first entry's failure is caught for that entry alone, the entry is still removed, and the second entry's request gets a fresh created time from ServerTime, scheduled time -1, and a notifyAppLimit with false.

I want the guarantee to be per entry. Simply moving the existing empty catch inside the loop body would also work, but it would leave fetchAndApply as one long nested block. The removal decision for deleted entries would also still depend on the cancel succeeding. So I am splitting the per-entry work out of fetchAndApply. A new applyToRequests walks the list. For each entry it calls applyEntry inside its own try and uses applyEntry's boolean result to decide whether to remove the entry. applyEntry handles the debug line and the deleted case, then the lookup and limiter check, and hands off to three small helpers: one cancels a deleted app's request, one reports the open request of a granted app, and one resets the refused app's request. fetchAndApply keeps only the call, and apps is still checked for null first, so a status-0 parse that yields a null list behaves as before.

The removal rule needs care. Today a deleted entry is removed only if cancelling its request did not throw. I want removal to follow the entry's state alone: deleted and this.timestamp == 1. So applyEntry returns that value after cancelling. If applyEntry throws, the per-entry catch works out the same condition again from app.isDeleted(). That second evaluation is itself wrapped, so a null element or a throwing getter leaves remove at false rather than escaping. The removal is also wrapped. If the list does not support removal, the entry stays in and is applied to the database, but the walk continues. Today that case would have ended the walk.

I keep an outer try around the whole walk in applyToRequests. iterator(), hasNext() and next() belong to the list, not to any one entry. If they fail there is no entry to isolate, and stopping quietly is what the current code does. Because that catch stays inside applyToRequests, fetchAndApply still reaches applyToDatabase, the LauncherRegistry post and the RunningTask post exactly as before. The returned timestamp is still the one read before the loop.

The branch logic has to stay equivalent. The original tests the same compound condition twice: first together with app.isGranted(), then with its negation. I read the limiter condition once, return early when the limiter is enabled and the app unpinned, and then branch on isGranted. For every combination this picks the same branch as before. The only difference is that isGranted and the limiter condition are each evaluated once instead of up to twice. The comment about reading the limiter before applyToDatabase changes the entry still holds, because applyToRequests finishes before applyToDatabase is called.

The deleted branch keeps its order: findApp, then getRequest on appSource's requests, then cancelAppRequest only for type 4. The granted and refused helpers keep using launcher.getDataManager() rather than appSource, as the current code does. I do not merge the two sources, since they may differ and that is not what this change is about. The debug StringBuilder lines move along unchanged and are still evaluated only when debug is set.

I considered passing a failure flag back so fetchAndApply could return -1 when any entry failed, forcing a refetch next time. That changes what run stores under tis_applications and could make the task refetch the same list forever over one broken app. It also does not match the current contract, where a partial loop still yields the server timestamp. So the return value stays as it is.

The comments have to follow the code. The class header says failures in the fetch and apply steps are caught; I add that a failure on one entry is contained to that entry. The field comment on timestamp says a value of 1 removes deleted entries before the database step; it now also says this happens even when cancelling their request fails. The comment under the loop no longer says the catch is empty. It says applyToDatabase runs even when some entries failed, because applyToRequests keeps those failures to the entry concerned. fetchAndApply's javadoc gains one sentence on the same point.

Callers see no signature change. The new methods are private, run() and the constructor are untouched, and applyToLauncher is still accepted and unused, as it is now. The only observable differences are the intended ones: later entries are handled after an earlier one fails, and deleted entries are dropped under timestamp 1 even when their cancellation fails.

A test should build a list where an early entry throws from findApp and a later refused entry has a type 4 request with a scheduled time. It should assert that the later request gets scheduled time -1 and that notifyAppLimit is called once with false. A second case should use this.timestamp 1 and a deleted entry whose cancelAppRequest throws, and assert that the list handed to applyToDatabase no longer contains it. A third should check that an enabled, unpinned limiter still suppresses both the blocked and the limit notifications, and a fourth that a null list still skips the walk and returns the parsed timestamp.

@@ -4,8 +4,9 @@
  * from fetchResponse. fetchResponse first asks for the latest change time and, only when that
  * response is clean and newer than the stored timestamp, fetches the changed permissions. Both
  * requests block the running thread while waiting on a future, and failures in the fetch and apply
- * steps are caught, so the result falls back to -1 or null. After a run the task clears its
- * fields, so an instance does its work once.
+ * steps are caught, so the result falls back to -1 or null. While applying, a failure on one app's
+ * entry is contained to that entry, so the remaining entries are still handled. After a run the
+ * task clears its fields, so an instance does its work once.
  */
 package com.syviria.mobikid.model.applist;
 
@@ -44,7 +45,8 @@
 	/**
 	 * Compared with the server's latest change time to decide whether to fetch. A value of 0
 	 * leaves the timestamp parameter out of the permissions URL, and a value of 1 also removes
-	 * deleted entries from the list before the database step.
+	 * deleted entries from the list before the database step, even when cancelling their pending
+	 * request fails.
 	 */
 	private long timestamp;
     /**
@@ -68,6 +70,8 @@
 
     /**
      * Fetches the app permissions from the server and applies them locally.
+     * A failure while handling one permission entry affects only that entry; the others are still
+     * applied to their requests and to the database.
      * @return the server timestamp of the permissions, or -1 if nothing was applied.
      */
     private long fetchAndApply(boolean applyToLauncher) {
@@ -94,59 +98,12 @@
 
                         List<AppPermission> apps = (List<AppPermission>) object[1];
                         if (apps != null) {
-                            try {
-                                for(Iterator<AppPermission> iterator = apps.iterator(); iterator.hasNext();) {
-                                    AppPermission app = iterator.next();
-                                    if (debug) {
-                                        new StringBuilder().append(app.idn).append(" - ").append((app.isGranted()));
-                                    }
-                                    // A deleted entry cancels a pending request of type 4 for the
-                                    // app, then skips the grant checks below.
-                                    if (app.isDeleted()) {
-                                        AppEntry oldable = appSource.findApp(app.idn);
-                                        RequestItem req = appSource.getRequests().getRequest(app.idn);
-                                        if (req != null && req.getType() == 4L) appSource.getRequests().cancelAppRequest(oldable);
-                                        
-                                        // Removing the entry here keeps it out of applyToDatabase,
-                                        // so its flags and stored rules are left as they are.
-                                        if (this.timestamp == 1) {
-                                            iterator.remove();
-                                        }
-                                        continue;
-                                    }
-                                    AppEntry application = appSource.findApp(app.idn);
-                                    if (application != null) {
-                                        // Both branches run only when the limiter is not both
-                                        // enabled and unpinned, read before applyToDatabase
-                                        // changes the entry. A granted app with an open request
-                                        // gets notifyAppBlocked.
-                                        if (!(application.getLimiter().isEnabled() && !application.isPinned()) && app.isGranted()) {
-                                            if (launcher.getDataManager().getRequests().getRequest(application.getPackageName()) != null) {
-                                            	launcher.getDataManager().getNotificationHelper().notifyAppBlocked(application.getLabel(), application.getPackageName(), -1L, application.isLimited());
-                                            }
-                                        }
-                                        else if (!(application.getLimiter().isEnabled() && !application.isPinned()) && !app.isGranted()) {
-                                            // A refused app with a type 4 request gets a fresh
-                                            // created time from server time. If it had a schedule,
-                                            // the schedule is cleared to -1 and notifyAppLimit is
-                                            // sent with false.
-                                            RequestItem req = launcher.getDataManager().getRequests().getRequest(application.getPackageName());
-                                            if (req != null && req.getType() == 4L) {
-                                                req.setCreatedTime(ServerTime.currentServerTime());
-                                                if (req.getScheduledTime() != -1) {
-                                                    req.setScheduledTime(-1);
-                                                    launcher.getDataManager().getNotificationHelper().notifyAppLimit(application.getLabel(), app.idn, false);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            } catch (Throwable t) {}
+                            applyToRequests(apps);
                         }
 
-                        // Runs even if the loop above threw part-way, because that catch is empty.
-                        // Passing true takes the branch that sets lock and limiter state from each
-                        // grant and re-stores its rules.
+                        // Runs even when handling some entries failed, because applyToRequests
+                        // keeps each failure to the entry concerned. Passing true takes the branch
+                        // that sets lock and limiter state from each grant and re-stores its rules.
                         PermissionUpdateTask.applyToDatabase(apps, database, appSource.getAppMap(), true);
 
                         // Posts a LauncherRegistry built from the updated app map on the
@@ -174,6 +131,104 @@
         return timestamp;
     }
     
+    /**
+     * Updates pending requests and notifications for each fetched permission. A failure while
+     * handling one entry is confined to that entry, so the entries after it are still handled.
+     * When timestamp is 1, a deleted entry is removed from the list even if cancelling its request
+     * failed, which keeps it out of applyToDatabase.
+     */
+    private void applyToRequests(List<AppPermission> apps) {
+        try {
+            for (Iterator<AppPermission> iterator = apps.iterator(); iterator.hasNext();) {
+                AppPermission app = iterator.next();
+                boolean remove = false;
+                try {
+                    remove = applyEntry(app);
+                } catch (Throwable t) {
+                    // Dropping a deleted entry does not depend on its request handling having
+                    // succeeded.
+                    try {
+                        remove = app.isDeleted() && this.timestamp == 1;
+                    } catch (Throwable ignored) {}
+                }
+                if (remove) {
+                    try {
+                        iterator.remove();
+                    } catch (Throwable t) {}
+                }
+            }
+        } catch (Throwable t) {
+            // Only a failure of the list itself ends the walk early.
+        }
+    }
+
+    /**
+     * Handles one fetched permission against the pending requests.
+     * @return true if the entry should be removed from the list before the database step.
+     */
+    private boolean applyEntry(AppPermission app) {
+        if (debug) {
+            new StringBuilder().append(app.idn).append(" - ").append((app.isGranted()));
+        }
+        // A deleted entry cancels a pending request of type 4 for the app, then skips the grant
+        // checks below.
+        if (app.isDeleted()) {
+            cancelDeletedRequest(app);
+            // Removing the entry keeps it out of applyToDatabase, so its flags and stored rules
+            // are left as they are.
+            return this.timestamp == 1;
+        }
+        AppEntry application = appSource.findApp(app.idn);
+        if (application == null) {
+            return false;
+        }
+        // Both branches run only when the limiter is not both enabled and unpinned, read before
+        // applyToDatabase changes the entry.
+        if (application.getLimiter().isEnabled() && !application.isPinned()) {
+            return false;
+        }
+        if (app.isGranted()) {
+            notifyOpenRequest(application);
+        }
+        else {
+            resetRefusedRequest(application, app);
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the pending request of type 4 for a deleted app.
+     */
+    private void cancelDeletedRequest(AppPermission app) {
+        AppEntry oldable = appSource.findApp(app.idn);
+        RequestItem req = appSource.getRequests().getRequest(app.idn);
+        if (req != null && req.getType() == 4L) appSource.getRequests().cancelAppRequest(oldable);
+    }
+
+    /**
+     * A granted app with an open request gets notifyAppBlocked.
+     */
+    private void notifyOpenRequest(AppEntry application) {
+        if (launcher.getDataManager().getRequests().getRequest(application.getPackageName()) != null) {
+            launcher.getDataManager().getNotificationHelper().notifyAppBlocked(application.getLabel(), application.getPackageName(), -1L, application.isLimited());
+        }
+    }
+
+    /**
+     * A refused app with a type 4 request gets a fresh created time from server time. If it had a
+     * schedule, the schedule is cleared to -1 and notifyAppLimit is sent with false.
+     */
+    private void resetRefusedRequest(AppEntry application, AppPermission app) {
+        RequestItem req = launcher.getDataManager().getRequests().getRequest(application.getPackageName());
+        if (req != null && req.getType() == 4L) {
+            req.setCreatedTime(ServerTime.currentServerTime());
+            if (req.getScheduledTime() != -1) {
+                req.setScheduledTime(-1);
+                launcher.getDataManager().getNotificationHelper().notifyAppLimit(application.getLabel(), app.idn, false);
+            }
+        }
+    }
+
     /**
      * Returns an Object[] from fetchPermissionsSince when the last-change response is clean and
      * newer than timestamp; otherwise it returns the BaseResponse itself or null. Example: stored
